The task tab tests check the one-minute cooldown on a single row only. Nothing shows whether a cooldown on one reward channel leaves the other channels free. A wrong implementation could use one global cooldown and block every row after any watch, and the suite would still pass. I want a case that pins this down for all four channels, and checks that merely opening ad screens pays no points.

The tab's rows are driven through `watch`, which clears the toasts and clicks `btn_record_data_3` on a row. As far as I recall of the suite, the cooldown is checked on just one row: row 0 is watched twice and the second click gives "1分钟后才可再次观看". That shows the cooldown exists. It does not show how far it reaches. Whether a cooldown on one channel blocks the other three is exactly the behaviour a user meets when switching between rows. A backend or fragment that kept one shared timestamp would still pass everything we have.

I want one new test that walks the four rows in order. On each row, the first watch must open that row's ad screen from `AD_SCREENS` with `channel_id` equal to the row position plus one. A second watch on the same row must then give the cooldown toast and start no activity. Because the rows are taken one after another with no pause, row 1 is clicked while row 0 is still cooling down, row 2 while rows 0 and 1 are, and so on. Under a per-channel rule, row 1 opens `AdKsActivity` with "2". Under a global rule it would give the toast instead, and `started` would fail. None of the ad screens are built, so no reward runs. The score must therefore stay at the 1000 the tab starts with. That catches any payout that wrongly happens on the click itself.

Checking both the opened screen and its `channel_id` is what the first reward test already does inline. Repeating those three lines four times in the new test would be noise, so I give them a small helper next to `watch`. It watches a row, takes the started intent for `AD_SCREENS[position]`, asserts the channel id and returns the intent. I leave the existing reward test as it is, because it builds the ad activity from the intent and its loop also tracks rewards. Rewriting it is not needed for this case.

For the cooldown half I reuse the pattern already used for the cooldown toast. That is `watch`, then `idleUntilToast` with the exact message, then `assertNull` on `peekNextStartedActivity`. `started` probably consumes the started intent, so the null check after the repeat click really means that click opened nothing. I also wait for `tv_jifen` to read "1000" before clicking, the same readiness condition the reward test uses, so the first click does not race the tab's initial load.

The test depends on `loggedInUser()` giving a fresh user with 1000 points and no views. It also depends on all four channels being under their daily cap, which holds for a new user. The order of `AD_SCREENS` must match the rows, which the comment on that array already demands. No existing check is dropped or loosened.

@@ -66,6 +66,14 @@
         // produced, not a toast left from an earlier watch.
         ShadowToast.reset();
         row(list(main), position).findViewById(R.id.btn_record_data_3).performClick();
+    }
+
+    /** Watches a row and checks it opened its own ad screen with its channel id. */
+    private static Intent open(MainActivity main, int position) {
+        watch(main, position);
+        Intent intent = started(main, AD_SCREENS[position]);
+        assertEquals(String.valueOf(position + 1), intent.getStringExtra("channel_id"));
+        return intent;
     }
 
     // J11: each channel row opens its ad screen; the stand-in rewards, VideoLog pays once, the tab shows the points.
@@ -176,4 +184,21 @@
         idleUntilToast("到底了");
         assertEquals(2, items(list));
     }
+
+    // J11: the cooldown is kept per channel, so a row still opens while the rows before it cool down.
+    @Test
+    public void cooldownOfOneChannelLeavesTheOthersOpen() {
+        JSONObject user = loggedInUser();
+        MainActivity main = taskTab().get();
+        idleUntil("counters", () -> "1000".equals(text(tab(main), R.id.tv_jifen)));
+        for (int i = 0; i < 4; i++) {
+            // Rows 0..i-1 are cooling down, yet row i opens its own screen; a repeat then cools it too.
+            open(main, i);
+            watch(main, i);
+            idleUntilToast("1分钟后才可再次观看");
+            assertNull(shadowOf(main).peekNextStartedActivity());
+        }
+        // No ad screen was built, so opening them paid nothing.
+        assertEquals("1000", score(user));
+    }
 }
